Reading a FeatureAnnouncement back from a parcel is too trusting. Any non-zero presence value counts as "there is a button" or "there is a tag", so a parcel that is out of step with the reader is read on as if it were fine. It then yields wrong content or fails later with a bare NullPointerException that names nothing. A presence value other than 0 or 1, a missing string or a missing start date should fail right there with the platform's BadParcelableException, naming the field. Well-formed parcels must read exactly as they do today.

The outer createFromParcel decides whether a button or a tag follows by testing `0 == parcel.readInt()`. Zero gives null, and every other int sends the reader into ButtonConfig.CREATOR or Tag.CREATOR. The flag is a two-valued marker, so only 0 and 1 make sense there. The present test therefore accepts about four billion values that nobody means, and treats each of them as "present".

This matters because a hand-written parcel has no field names or type markers for its strings and ints. The reader only knows where it is by counting. If someone adds a field on the writing side and forgets the reading side, the next readInt lands on something else. The flag is the one place in the sequence where the reader can notice this cheaply, and at the moment it ignores the evidence.

Take a parcel where the flag slot for buttonConfig holds 2, followed by the strings "Try it" and "open". Under the present lines, 2 is not 0, so the reader returns a ButtonConfig with label "Try it" and action "open" and carries on. With the strict check, the value 2 matches neither accepted case, and the read stops with "Cannot read FeatureAnnouncement.buttonConfig: found presence flag 2". The values 0 and 1 give null and a nested object, exactly as before.

A more realistic input is an extra string "en" written just after description. The reader takes the string's length, 2, as the button flag and enters ButtonConfig.CREATOR. There readString starts in the middle of the characters, probably finds no sensible length and returns null. The `!!` on label then throws a NullPointerException, which points at the button although the button is not at fault. With the strict check, the same parcel is rejected at the flag itself, one step earlier and with the odd value in the message.

The other reads share the second half of the problem. Each `parcel.readString()!!` and `parcel.readSerializable()!! as Date` does reject a null, but with an exception that carries no field name. The Date cast can also fail with a ClassCastException instead. Android has BadParcelableException for exactly this situation, and code that handles broken parcels is more likely to expect that type than a NullPointerException. I want all of these failures to look the same, so that whichever read notices the drift first gives a usable message.

I put the checks into small private extension functions on Parcel, next to the imports, because all three creators need them. ButtonConfig and Tag both have a label, so the nested reads pass "buttonConfig.label" and "tag.label" to keep the messages distinct. The calls to ButtonConfig.CREATOR and Tag.CREATOR stay in the outer reader as plain conditional expressions, which leaves the reading order easy to compare with the writing order.

One alternative is to write the start date as a long and to put a version number at the front, which would make drift easier to detect. I reject it because it changes the layout of the parcel, and a saved state bundle might conceivably outlive an app update. Tightening only the reading side needs no layout change. Before relying on the strict flag I still confirm that writeToParcel emits nothing but 0 or 1 ahead of an optional object.

The check has limits. If the stray value in the flag slot happens to be 0 or 1, for example the length of an empty or one-character string, the reader still accepts it. A parcel cut short before the tag flag reads as 0 and therefore as "no tag", because Parcel returns 0 at the end of its data. Two strings swapped between writer and reader remain undetectable. Also, readSerializable can itself throw when the bytes are not a serialized object, and I leave that exception as it is, since it already explains itself.

Ordinary users of the class notice nothing. GetFeatureAnnouncementInteractor builds the announcement, its button and its tag through the constructors, and HomeViewModel holds it in a MutableLiveData, so neither depends on how a parcel failure is reported. The only visible difference is for a malformed parcel: the exception type changes, and a presence flag other than 0 or 1 is rejected instead of being read as "present". The comment on ButtonConfig promises a NullPointerException and the one on Tag mentions `!!`, so both have to be reworded.

Tests should pin down a round trip for all four combinations of button and tag, comparing the result with the original, since these are data classes. Beyond that, a hand-filled parcel with flag 2 for the button and another for the tag should each throw BadParcelableException with the field name in the message. A null written in place of tag.textColor and a null in place of startAt cover the remaining two helpers. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,9 +8,32 @@
  */
 package ai.moises.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// The readers below stop at the first value that cannot belong to the named field, so a write order
+// and a read order that have drifted apart are reported where the mismatch first shows.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unexpectedValue(field, "no string")
+
+private fun Parcel.readRequiredDate(field: String): Date =
+    readSerializable() as? Date ?: throw unexpectedValue(field, "no date")
+
+/**
+ * Reads the int in front of an optional nested object. writeToParcel only writes 0 or 1 there, so
+ * any other value means that the parcel is not positioned at a presence flag.
+ */
+private fun Parcel.readPresence(field: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unexpectedValue(field, "presence flag $flag")
+    }
+
+private fun unexpectedValue(field: String, found: String) =
+    BadParcelableException("Cannot read FeatureAnnouncement.$field: found $found")
 
 data class FeatureAnnouncement(
     val id: String,
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Button label and action, written as two strings in that order; createFromParcel applies !!
-     * to both, so a parcel holding a null string throws NullPointerException on read.
+     * Button label and action, written as two strings in that order; both must be present, so a
+     * parcel holding a null string throws BadParcelableException naming the field on read.
      */
     data class ButtonConfig(val label: String, val action: String) : Parcelable {
         override fun describeContents() = 0
@@ -69,8 +92,8 @@
                 Parcelable.Creator<ButtonConfig> {
                 override fun createFromParcel(parcel: Parcel): ButtonConfig {
                     return ButtonConfig(
-                        label = parcel.readString()!!,
-                        action = parcel.readString()!!
+                        label = parcel.readRequiredString("buttonConfig.label"),
+                        action = parcel.readRequiredString("buttonConfig.action")
                     )
                 }
 
@@ -83,7 +106,8 @@
 
     /**
      * Tag text and its two colour strings, written and read in the order label, backgroundColor,
-     * textColor; each read uses !!, so all three must be present.
+     * textColor; all three must be present, and a null string throws BadParcelableException naming
+     * the field on read.
      */
     data class Tag(
         val label: String,
@@ -102,9 +126,9 @@
             val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
                 override fun createFromParcel(parcel: Parcel): Tag {
                     return Tag(
-                        label = parcel.readString()!!,
-                        backgroundColor = parcel.readString()!!,
-                        textColor = parcel.readString()!!,
+                        label = parcel.readRequiredString("tag.label"),
+                        backgroundColor = parcel.readRequiredString("tag.backgroundColor"),
+                        textColor = parcel.readRequiredString("tag.textColor"),
                     )
                 }
 
@@ -125,17 +149,19 @@
             // hands the last three strings to Tag.CREATOR.
             override fun createFromParcel(parcel: Parcel): FeatureAnnouncement {
                 return FeatureAnnouncement(
-                    id = parcel.readString()!!,
-                    startAt = parcel.readSerializable()!! as Date,
-                    name = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    buttonConfig = if (0 == parcel.readInt()) null else ButtonConfig.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    videoUrl = parcel.readString()!!,
-                    backgroundUrl = parcel.readString()!!,
-                    tag = if (0 == parcel.readInt()) null else Tag.CREATOR.createFromParcel(parcel),
+                    id = parcel.readRequiredString("id"),
+                    startAt = parcel.readRequiredDate("startAt"),
+                    name = parcel.readRequiredString("name"),
+                    title = parcel.readRequiredString("title"),
+                    description = parcel.readRequiredString("description"),
+                    buttonConfig = if (parcel.readPresence("buttonConfig")) {
+                        ButtonConfig.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    videoUrl = parcel.readRequiredString("videoUrl"),
+                    backgroundUrl = parcel.readRequiredString("backgroundUrl"),
+                    tag = if (parcel.readPresence("tag")) Tag.CREATOR.createFromParcel(parcel) else null,
                 )
             }
 
